The publishing tests never let the owner change their mind about the garden or the area. Each published order gets its garden once, either from the lists or from search, so a form that held on to the first garden would still pass. We want a single-work-type publish in which the owner is refused once for a missing answer, then corrects the garden through search, and the area too. The review must show the corrected area, and the saved order must carry the corrected garden. Existing publishing checks must stay as strict as they are.

The weakness is in what the publishing tests are able to notice. The single-work-type test reads its order back and expects 东湖小区 as the community. The multi-work-type test searches for 阳光, takes result row 1 and expects 阳光里 in the form. Each of them gives the form a single garden, so neither has a second value that could compete with the first.

That matters because the garden is not typed into the info form. It is chosen on another screen, and that screen and the city list close behind the owner, so the answer travels back to a form that is already open. A form could take the first garden that arrives and ignore the next one, or refresh the label while still submitting the older choice. With one garden per order, both faults leave every present assertion green.

To make the fault concrete, suppose the form keeps only its first garden. Under the present lines the multi-work-type test supplies 阳光里 once, the form keeps it, and the check on txt_garden passes. In the new scenario the form gets 东湖小区 first and 阳光里 second. The same faulty form still shows 东湖小区 when 阳光里 is expected, and the test stops right there.

The second fault, a correct label over a stale submission, gets past a check on the form alone. So the scenario has to run all the way through photos and review and read the saved order back. There getCommunity must return 阳光里. I want both checks, because the first says the form took the correction and the second says the order did.

I use both ways of finding a garden for the two answers: browsing first, then searching. Browsing twice would also be a correction, but it would exercise only one return path. Mixing them shows that a garden found by search can replace one taken from the lists. It also brings the search into the single-work-type flow, whereas at present its steps are written out only inside the multi-work-type test.

Those search steps are therefore needed in two tests. Copying them would mean repeating the tap on the garden field, the city list, the search screen, the keyword, the editor action and the row tap. I would rather have a helper beside the one that browses, taking the info screen, the keyword and the result row. The multi-work-type test then calls it with 阳光 and 1, which are exactly the values it uses inline today.

The helper has to keep the check that the search screen and the city list are both finishing after the tap. That assertion belongs to the navigation rather than to one order, just as the browsing helper asserts that its own two screens close. The check on the garden's name stays with the caller, since the expected name depends on the keyword and the row. Nothing the multi-work-type test verifies today is given up.

Reading the order back is in a similar position. Both publishing tests take the uuid extra from the process intent, ask DecorateOrderApi for the detail and unwrap the Result. A third copy would be tolerable, but the three steps always mean the same thing: the order this process screen was opened for. A small method that takes the process intent expresses that, and all three tests can then go straight to their assertions.

I keep that method non-static, unlike the navigation helper. It uses context, which probably comes from the base class, and I do not want to assume that it can be reached statically. It also declares throws Exception, because the tests calling ok() already do so and unwrapping the result may need it. The navigation helper needs neither, so it can be static and package-visible.

A correction is most realistic after a refusal, so the owner first fills in everything except the material and submits. The expected toast is 请选择施工材料。 and no screen should have been launched. This is a useful moment to correct something, because the form has already gathered its values once for a submit. If it stored them at that point and reused them later, the second submit would carry the old garden or the old area.

For the area I choose 95.5 first and 88.5 second. On the review screen the line must read 88.5㎡. Had the first value stuck, it would read 95.5㎡. Both values have a decimal part on purpose, as I do not know how the review writes a whole number and this case should not depend on it. I assume the typing helper replaces the field's text instead of appending to it, which is probably so; the review check would expose it otherwise.

The area is pinned on the review screen and not on the saved order. The read-back assertions around these places cover the community, the work type name, the material type, the order type and the picture list, and I see no area accessor in use there that I could rely on. The review is the last thing the owner sees before submitting, so it is a meaningful place to check. The saved garden covers the step from review to server.

The remaining answers are plain. The carpentry row gives 木工, the own-purchase radio gives material type 1, and the order type is 1, just as in the existing single-work-type test. I hand over two photos and leave them alone, which should give a picture list of two; that the grid submits its picks without a visit to the preview is probably so, and the count pins it. Skipping the preview also spares the test that helper's pause.

Other code in the test suite calls PublishTest.previewKeeping(apply, photos), so that helper's name and parameters have to stay exactly as they are, and nothing here needs them to change. The opening comment of the class describes what the tests cover, so it should mention the corrected order as well. Otherwise a reader would still believe that the only things covered are straight runs through the screens and the validation messages.

@@ -3,8 +3,9 @@
  * multi work type, the info form takes the owner's details, garden, work types, area, date and
  * material, the photo screen takes a description and pictures, and the review screen submits. Each
  * screen is opened from the intent its predecessor launched, so the steps must run in that order.
- * The saved order is then read back through DecorateOrderApi, and one test walks through every
- * validation message in turn.
+ * The saved order is then read back through DecorateOrderApi. One test corrects the garden and the
+ * area after a refused submit and expects the later answers to be published, and one test walks
+ * through every validation message in turn.
  */
 package com.galravia.app.order;
 
@@ -140,6 +141,30 @@
         assertTrue(cities.isFinishing());
     }
 
+    /** From the info screen through the city list to the search; takes the given row of its results. */
+    static void searchGarden(Activity info, String keyword, int garden) {
+        click(info.findViewById(R.id.txt_garden));
+        CityListActivity cities = open(CityListActivity.class, next(info, CityListActivity.class));
+        click(cities.findViewById(R.id.txt_search));
+        // The search screen opens from the city list, and the editor action runs the search as the
+        // keyboard's search key would.
+        GardSearchActivity search = open(GardSearchActivity.class, next(cities, GardSearchActivity.class));
+        EditText box = search.findViewById(R.id.edit_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        tapRow(search.findViewById(R.id.recycle_view), garden);
+        // Tapping a result closes both the search screen and the city list, which returns the flow
+        // to the info form.
+        assertTrue(search.isFinishing() && cities.isFinishing());
+    }
+
+    /** Reads back the order whose process screen the given intent opens. */
+    OrderEntity savedOrder(Intent process) throws Exception {
+        Result<OrderEntity> order = new Result<>();
+        new DecorateOrderApi(context, false).getOrderDetail(process.getStringExtra("uuid"), order);
+        return order.ok();
+    }
+
     @Test
     public void ownerPublishesASingleWorkTypeOrderWithPhotos() throws Exception {
         login("13800000001", "123456");
@@ -186,10 +211,7 @@
 
         // The new order's id travels in the uuid extra. A single-work-type order is stored with
         // order type 1, material type 1 from rb_my, and the two kept photos.
-        String id = process.getStringExtra("uuid");
-        Result<OrderEntity> order = new Result<>();
-        new DecorateOrderApi(context, false).getOrderDetail(id, order);
-        OrderEntity o = order.ok();
+        OrderEntity o = savedOrder(process);
         assertEquals("东湖小区", o.getCommunity());
         assertEquals("木工", o.getWorkTypeName());
         assertEquals(1, o.getMaterialType());
@@ -212,19 +234,9 @@
         OrderMoreAddInfoActivity info = open(OrderMoreAddInfoActivity.class, next(options, OrderMoreAddInfoActivity.class));
 
         type(info, R.id.edit_name, "李女士");
-        click(info.findViewById(R.id.txt_garden));
-        CityListActivity cities = open(CityListActivity.class, next(info, CityListActivity.class));
-        click(cities.findViewById(R.id.txt_search));
-        // Here the garden is found by searching rather than browsing. The search screen opens from
-        // the city list, and the editor action runs the search as the keyboard's search key would.
-        GardSearchActivity search = open(GardSearchActivity.class, next(cities, GardSearchActivity.class));
-        EditText keyword = search.findViewById(R.id.edit_search);
-        keyword.setText("阳光");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        tapRow(search.findViewById(R.id.recycle_view), 1);
-        // Tapping result row 1 closes both the search screen and the city list, and fills the info
+        // Here the garden is found by searching rather than browsing; result row 1 fills the info
         // form's garden.
-        assertTrue(search.isFinishing() && cities.isFinishing());
+        searchGarden(info, "阳光", 1);
         assertEquals("阳光里", text(info, R.id.txt_garden));
         type(info, R.id.edit_address, "8号楼502");
         chooseWorkTypes(info, 0, 1, 3);
@@ -251,9 +263,7 @@
         waitFor(() -> shadowOf(show).peekNextStartedActivity() != null);
         Intent process = next(show, OrderOwnerMoreProcessActivity.class);
 
-        Result<OrderEntity> order = new Result<>();
-        new DecorateOrderApi(context, false).getOrderDetail(process.getStringExtra("uuid"), order);
-        OrderEntity o = order.ok();
+        OrderEntity o = savedOrder(process);
         // A multi-work-type order has order type 2 and one entry in getWorkTypeStayList for each
         // chosen type.
         assertEquals(2, o.getOrderType());
@@ -267,6 +277,53 @@
         // The multi process screen tells the owner that a project lead, not a worker, will grab
         // the order.
         assertEquals("您的订单已提交，请等待项目负责人抢单...", tips.getText().toString());
+    }
+
+    /** The order carries the garden and area the owner gave last, not the ones the form held first. */
+    @Test
+    public void ownerCorrectsTheGardenAndAreaBeforePublishing() throws Exception {
+        login("13800000001", "123456");
+        OrdersOptionsActivity options = open(OrdersOptionsActivity.class, new Intent(context, OrdersOptionsActivity.class));
+        click(options.findViewById(R.id.ly_work_single));
+        OrderSignAddInfoActivity info = open(OrderSignAddInfoActivity.class, next(options, OrderSignAddInfoActivity.class));
+
+        type(info, R.id.edit_name, "王先生");
+        chooseGarden(info, 0, 1);
+        assertEquals("东湖小区", text(info, R.id.txt_garden));
+        type(info, R.id.edit_address, "3栋1201");
+        chooseWorkTypes(info, 2);
+        type(info, R.id.edit_area, "95.5");
+        type(info, R.id.edit_money, "12000");
+        chooseStartDate(info);
+        // Only the material is missing, so this submit is refused after the form has read the
+        // first garden and area.
+        tapSubmit(info);
+        assertEquals("请选择施工材料。", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(info).getNextStartedActivity());
+
+        // The first garden was browsed; the one replacing it is found by search.
+        searchGarden(info, "阳光", 1);
+        assertEquals("阳光里", text(info, R.id.txt_garden));
+        type(info, R.id.edit_area, "88.5");
+        ((RadioButton) info.findViewById(R.id.rb_my)).setChecked(true);
+        tapSubmit(info);
+
+        OrderSignAddPhotoActivity photo = open(OrderSignAddPhotoActivity.class, next(info, OrderSignAddPhotoActivity.class));
+        type(photo, R.id.edit_msg, "全屋柜子");
+        pickPhotos(photo, photos(2));
+        tapSubmit(photo);
+
+        OrderSignAddShowActivity show = open(OrderSignAddShowActivity.class, next(photo, OrderSignAddShowActivity.class));
+        assertEquals("88.5㎡", text(show, R.id.txt_area));
+        tapSubmit(show);
+        waitFor(() -> shadowOf(show).peekNextStartedActivity() != null);
+
+        OrderEntity o = savedOrder(next(show, OrderOwnerProcessActivity.class));
+        assertEquals("阳光里", o.getCommunity());
+        assertEquals("木工", o.getWorkTypeName());
+        assertEquals(1, o.getMaterialType());
+        assertEquals(1, o.getOrderType());
+        assertEquals(2, o.getPicList().size());
     }
 
     /** Each check of the forms stops at its own message, in the forms' order. */
